Style sizes that are not usable measurements are currently treated as real ones. A negative dp or percentage value comes out as a negative pixel count, which layout params can read as match-parent or wrap-content, and which makes no sense as a min/max limit. "NaN" throws while the size is being worked out, and an infinite value becomes the largest possible integer. A bad value in a paywall's style should act like any other unparsable size: height wraps its content, width takes the caller's default, and a limit counts as none. Valid sizes, zero and "fill" must resolve as they do today.

The private size function turns a style string into pixels and returns null when the string is not a size, and each caller then picks its own fallback. The only test of "not a size" is toFloatOrNull, both for percentages and for plain dp. That catches "abc" and "abc%", but a string can be a perfectly good Float and still be useless as a length. Everything that parses goes straight into the multiplication and roundToInt.

Negative numbers are the most misleading case, because the result shares an Int with the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. At density 1, a height of "-1" resolves to -1 and silently stretches the view, while "-2" wraps it. At density 3, "-1" becomes -3, which is neither constant. Percentages do the same: "-0.1%" of a 1080 px extent is -1.08, which rounds to -1, and "-50%" gives -540. The same bad style can therefore behave differently from one device to the next, and nothing points back to the value that caused it.

Non-finite numbers are the second group. toFloatOrNull accepts "NaN", multiplying by the density or the total keeps it NaN, and Kotlin's roundToInt throws IllegalArgumentException on NaN. So that string raises an exception in a function whose contract is to return null for something that is not a size. "Infinity" does not throw, but rounds to Int.MAX_VALUE, and a literal too large for a Float, such as "1e40", parses to infinity and ends the same way.

The check belongs on the parsed number, before any scaling. Checking the final Int in size, or in the callers, looks simpler but is wrong here: computeHeight and computeWidth pass MATCH_PARENT as the meaning of "fill", so a negative result is legitimate on that one branch and a blanket test for negatives would break it. It would also come too late for NaN, since roundToInt has already thrown by then. Clamping negatives to zero is another option, but it would make a view with a broken height vanish, whereas the null path already leads to a sensible fallback.

I therefore put the parse and the check in one small private helper, amount, which returns the number only when it is finite and not below zero. Both numeric branches of size go through it, so dp and percentages cannot drift apart on what counts as valid. The "fill" branch is matched first and never reaches the helper. The signatures of size and its three callers stay as they are, and their existing elvis fallbacks do the rest.

Taking a width of "-50%" against a 1080 px screen with a default of WRAP_CONTENT, the present code returns -540; afterwards amount gives null for "-50" and the caller gets its default, -2. A height of "NaN" goes from an exception to WRAP_CONTENT. A limit of "-10" at density 2 goes from -20 to 0, which getProperDimensions already defines as no limit. For a good value such as "50%" of 1080, amount returns 50 and the arithmetic is unchanged, so the answer is still 540.

Zero deserves care: "0" and "0%" are valid and must still give 0, so the bound is inclusive. "-0" also passes, because negative zero compares equal to zero, and it rounds to a plain 0. Finite but absurdly large numbers still saturate at Int.MAX_VALUE as they do now. I leave those alone, since there is no natural cut-off for them in this code and they neither throw nor get confused with a constant.

Several comments need to follow the behaviour. The file header explains what the callers do when the parser returns null, the comment inside size lists examples of rejected strings, and the notes on the height, width and limit functions describe their fallbacks. I want those to say that negative and non-finite values take the same route as unparsable ones, and that "fill" is the only source of a negative result, because that is the rule a later change could most easily upset.

Since size is private, a test should go through its three callers. It should pin "-1", "-50%", "NaN", "NaN%" and "Infinity" to WRAP_CONTENT for height, to the supplied default for width, and to 0 for a limit. Next to those it should hold "fill" at MATCH_PARENT for height and width and at the given screen size for a limit, and check that "0" stays 0 and that "50%" still yields half the extent. A width default that is neither layout constant, say 7, makes it clear that the fallback was really taken.

@@ -3,7 +3,9 @@
  * colours, converting dp, and turning style size strings into pixel values for layout params and
  * limits. The private size parser is the common path. computeHeight, computeWidth and
  * getProperDimensions each pass it a screen extent and the value that "fill" should mean for them,
- * then pick their own fallback when it returns null.
+ * then pick their own fallback when it returns null. Negative and non-finite numbers are null as
+ * well: a negative pixel count would read as a layout constant such as MATCH_PARENT, so only "fill"
+ * may stand for one.
  */
 package io.fenteno.views
 
@@ -45,28 +47,46 @@
 
 fun Float.px(): Float = this * Resources.getSystem().displayMetrics.density
 
-/** A style size in px against [total]: dp, "fill" ([fill]) or a percentage; null when not one. */
+/**
+ * The number in a style size, given without its "%"; null when it cannot measure anything. Parsing
+ * alone would let through negative numbers, "NaN", which roundToInt throws on, and infinity, which
+ * it turns into Int.MAX_VALUE.
+ */
+private fun amount(number: String): Float? =
+    number.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+/**
+ * A style size in px against [total]: dp, "fill" ([fill]) or a percentage; null when not one. The
+ * result is negative only where [fill] is.
+ */
 private fun size(value: String, total: Int, fill: Int): Int? = when {
     value == "fill" -> fill
-    // Percentages are of the given total and rounded, e.g. "50%" with total 1080 gives 540; "abc%"
-    // or "abc" give null, so each caller falls back to its own default.
-    value.endsWith("%") -> value.dropLast(1).toFloatOrNull()?.let { (total * it / 100).roundToInt() }
-    else -> value.toFloatOrNull()?.px()?.roundToInt()
+    // Percentages are of the given total and rounded, e.g. "50%" with total 1080 gives 540; "abc%",
+    // "abc", "-50%" or "NaN" give null, so each caller falls back to its own default.
+    value.endsWith("%") -> amount(value.dropLast(1))?.let { (total * it / 100).roundToInt() }
+    else -> amount(value)?.px()?.roundToInt()
 }
 
 /** A style height: WRAP_CONTENT when none, percentages of the screen height. */
 fun View.computeHeight(height: String?): Int = height?.let {
-    // Here "fill" becomes MATCH_PARENT, a negative layout constant, not a pixel count; an
-    // unparsable height also ends in WRAP_CONTENT through the elvis.
+    // Here "fill" becomes MATCH_PARENT, a negative layout constant, not a pixel count; it is the
+    // only way to a negative value from size. An unparsable, negative or non-finite height also
+    // ends in WRAP_CONTENT through the elvis.
     size(it, resources.displayMetrics.heightPixels, ViewGroup.LayoutParams.MATCH_PARENT)
 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
-/** A style width: [default] when none, percentages of the screen width. */
+/**
+ * A style width: [default] when none, percentages of the screen width. An unparsable, negative or
+ * non-finite width gives [default] too.
+ */
 fun View.computeWidth(width: String?, default: Int): Int = width?.let {
     size(it, resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
 } ?: default
 
-/** A min/max limit in px against [screenSize] ("fill" is the whole of it); 0 for none. */
+/**
+ * A min/max limit in px against [screenSize] ("fill" is the whole of it); 0 for none. An
+ * unparsable, negative or non-finite limit counts as none.
+ */
 fun View.getProperDimensions(value: String?, screenSize: Int): Int =
     value?.let { size(it, screenSize, screenSize) } ?: 0
 
